The clear subcommand of /lagreducer always removes both dropped items and excess mobs. An admin who only wants to clean up ground items, for example after a farm overflows, also wipes the mobs, and the other way round. Anything typed after "clear" is silently ignored, so a typo still runs the full sweep. The command should accept an optional target of items, mobs or all. With no target it should behave as it does today. An unknown target should be rejected without removing anything. The subcommands and targets should also appear in tab completion so admins can find them.

Today onCommand checks the `lagreducer.admin` permission, lowercases `args[0]` and dispatches to `handleStatus` or `handleClear`. The comment above the switch says plainly that extra arguments are ignored. `handleClear(sender)` takes no arguments. It calls `lagManager.clearDroppedItems()` and then `lagManager.clearExcessMobs()` without condition, and reports both counts under the "Performance optimization complete!" line. Nothing lets an operator choose what gets swept. That is the gap: the clear action is all-or-nothing even though the manager already exposes the two removals as separate calls.

The fix belongs in this class, because the two manager methods are already independent and the command only needs to decide which of them to call. I pass `args` through to `handleClear` and read `args[1]` there, lowercased like the subcommand. When it is absent the target is "all". That keeps plain "/lagreducer clear" identical to today: both removals run in the same order, and all three messages are sent in the same order. "items" skips the mob removal and "mobs" skips the item removal. A skipped category is neither cleared nor reported, so the reply never shows a misleading "Removed 0 excess mobs" for something that was never attempted.

I considered separate subcommands such as "clearitems" and "clearmobs" in the main switch. That would duplicate the reporting code and crowd the usage line. A second argument to clear reads more naturally and leaves the existing dispatch alone. I also prefer two booleans derived from the target (`clearItems` is true unless the target is "mobs", and `clearMobs` is true unless it is "items") over three branches that each repeat the clear-and-report code. That way the item-before-mob ordering stays written in one place.

An unrecognised target is the one visible behaviour change for existing input. Today "/lagreducer clear foo" runs the full sweep because `args[1]` is never read. With the new code it sends a red "Unknown clear target" message listing items, mobs and all, and returns before either manager call. I want that: a mistyped target should never silently delete every dropped item and mob on the server. Arguments beyond `args[1]` are still ignored, and so is everything after "status". The comment above the switch needs rewording so it no longer claims all extra arguments are ignored.

The usage line sent for a bare "/lagreducer" has to mention the new option. It becomes "/lagreducer [status|clear [items|mobs|all]]". The unknown-subcommand message stays as it is, since the set of subcommands does not change.

For discoverability I make the class implement `TabCompleter` as well as `CommandExecutor`. The plugin registers this object only through `setExecutor`. As far as I know, Bukkit's plugin command falls back to the executor for completions when no separate completer is set, so no registration change should be needed. That fallback is still worth confirming on the server in use. The completer returns nothing to senders without `lagreducer.admin`, matching the permission gate in onCommand, so it does not advertise subcommands to people who cannot run them. For the first argument it offers "status" and "clear". For the second it offers "all", "items" and "mobs", but only when the first argument is "clear", ignoring case. Suggestions are filtered by the lowercased prefix already typed. I return a fresh `ArrayList` rather than an immutable list in case the server sorts or changes the result. This needs `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.TabCompleter` imports.

Two examples make the difference concrete. "/lagreducer clear mobs" today calls both `clearDroppedItems()` and `clearExcessMobs()` and prints both removal lines. With the change it calls only `clearExcessMobs()` and prints the completion line plus "Removed N excess mobs." "/lagreducer CLEAR Items" today again clears everything. With the change `args[1]` lowercases to "items", so only dropped items are removed and only the item line is reported.

Edge cases: `args.length > 1` guards the index, so "/lagreducer clear" cannot throw. An empty-string target, which some clients send when there is a trailing space, is not one of the three words and is rejected. That is arguably stricter than today, but it is consistent. Tab completion with an empty prefix returns the full option list, because every string starts with "".

A test should cover these cases with a mocked `LagManager`. Plain "clear" must call both methods in order. "clear items" and "clear mobs" must each call exactly one method, and the reply must contain only the matching removal line. "clear bogus" must call neither method and must send the error. On the completion side, a sender without permission gets an empty list. Typing "cl" as the first argument yields only "clear". A second argument of "m" after "clear" yields only "mobs", and the same second argument after "status" yields nothing.

@@ -8,12 +8,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles /lagreducer. Every path returns true, so Bukkit never prints the command's usage text.
+ * Also supplies tab completion for the subcommands and the optional clear target.
  */
-public class LagCommand implements CommandExecutor {
+public class LagCommand implements CommandExecutor, TabCompleter {
 
     private final LagManager lagManager;
     private final TpsMonitor tpsMonitor;
@@ -34,17 +39,17 @@
         }
 
         if (args.length == 0) {
-            sender.sendMessage(miniMessage.deserialize("<gray>Usage: <gold>/lagreducer [status|clear]"));
+            sender.sendMessage(miniMessage.deserialize("<gray>Usage: <gold>/lagreducer [status|clear [items|mobs|all]]"));
             return true;
         }
 
-        // Only args[0] is read and it is lowercased, so "STATUS" works and extra arguments are
-        // ignored.
+        // args[0] is lowercased, so "STATUS" works. Only clear reads a second argument; anything
+        // beyond that is ignored.
         String subCommand = args[0].toLowerCase();
 
         switch (subCommand) {
             case "status" -> handleStatus(sender);
-            case "clear" -> handleClear(sender);
+            case "clear" -> handleClear(sender, args);
             default -> sender.sendMessage(miniMessage.deserialize("<red>Unknown subcommand. Use <yellow>status</yellow> or <yellow>clear</yellow>."));
         }
 
@@ -68,13 +73,53 @@
         sender.sendMessage(miniMessage.deserialize("<yellow>Total Entities: <green>" + totalEntities));
     }
 
-    private void handleClear(CommandSender sender) {
-        // Items are cleared before mobs. Each count covers only entities removed by this call.
-        int itemsRemoved = lagManager.clearDroppedItems();
-        int mobsRemoved = lagManager.clearExcessMobs();
+    private void handleClear(CommandSender sender, String[] args) {
+        // args[1] optionally narrows the sweep to "items" or "mobs"; without it, both are cleared.
+        String target = args.length > 1 ? args[1].toLowerCase() : "all";
+        if (!target.equals("all") && !target.equals("items") && !target.equals("mobs")) {
+            sender.sendMessage(miniMessage.deserialize("<red>Unknown clear target. Use <yellow>items</yellow>, <yellow>mobs</yellow> or <yellow>all</yellow>."));
+            return;
+        }
+        boolean clearItems = !target.equals("mobs");
+        boolean clearMobs = !target.equals("items");
+
+        // Items are cleared before mobs. Each count covers only entities removed by this call, and
+        // a skipped category is neither cleared nor reported.
+        int itemsRemoved = clearItems ? lagManager.clearDroppedItems() : 0;
+        int mobsRemoved = clearMobs ? lagManager.clearExcessMobs() : 0;
 
         sender.sendMessage(miniMessage.deserialize("<green>Performance optimization complete!"));
-        sender.sendMessage(miniMessage.deserialize("<yellow>Removed <white>" + itemsRemoved + " <yellow>dropped items."));
-        sender.sendMessage(miniMessage.deserialize("<yellow>Removed <white>" + mobsRemoved + " <yellow>excess mobs."));
+        if (clearItems) {
+            sender.sendMessage(miniMessage.deserialize("<yellow>Removed <white>" + itemsRemoved + " <yellow>dropped items."));
+        }
+        if (clearMobs) {
+            sender.sendMessage(miniMessage.deserialize("<yellow>Removed <white>" + mobsRemoved + " <yellow>excess mobs."));
+        }
+    }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // Mirrors the permission gate in onCommand, so unauthorised senders get no suggestions.
+        if (!sender.hasPermission("lagreducer.admin")) {
+            return new ArrayList<>();
+        }
+        if (args.length == 1) {
+            return matching(List.of("status", "clear"), args[0]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("clear")) {
+            return matching(List.of("all", "items", "mobs"), args[1]);
+        }
+        return new ArrayList<>();
+    }
+
+    private List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 }
